The token predicates, from allowsTableAlias through isReserved, are meant to reject an unknown dialect like every other lookup, but they only do so when the token has a type. With a null token they answer false for any dialect name, even a misspelled or null one, so a bad name goes unnoticed until a typed token arrives. An unsupported name should raise the usual IllegalArgumentException, and a null name the usual NullPointerException, whatever the token. For a supported dialect, a null token must still simply give false.

The opening comment of the class makes a clear promise: every public method first resolves the dialect through forDialect, so an unknown name fails the same way everywhere. The comment on forDialect repeats it, saying that the unsupported-dialect error applies to every other method. The five predicates that take a SourceTokenType do not keep that promise, and the comments inside them say so openly.

The cause is the order of two operands. Each predicate returns token != null && forDialect(dialect) followed by one of the five sets and contains(token). The && stops at the first false operand, so with a null token the right-hand side never runs and forDialect is never called. The dialect name is simply not read in that case, and the method answers false.

Take allowsIdVar with the misspelled dialect "postgress" and a null token. At present token != null is false, the expression ends there, and the caller gets false. With the same name and any non-null token, forDialect runs and throws IllegalArgumentException. So the same wrong name is either an error or a quiet "no", depending on an argument that has nothing to do with the name.

That matters because null is not a rare input here. Parser passes the result of sourceType(token) straight into allowsIdVar, allowsTableAlias, allowsFunction and allowsAlias, and the existing comment in allowsTableAlias says the null handling is there so that possibly null lookup results can be passed on directly. With a bad dialect name, a run of untyped tokens would therefore be answered with false, which reads as an ordinary grammar decision and not as a configuration mistake.

What I want is for the dialect to be resolved first in all five predicates, with the token looked at only afterwards. A null token must keep giving false when the dialect is supported, since callers probably rely on that. Making a null token an error would be a different rule altogether and would break exactly the use that the present comment describes.

One cheap answer would be to leave the code alone and weaken the opening comment so that it admits the exception. I don't like that. The comment describes the more useful behaviour, and the exception it would have to admit is one that makes mistakes harder to find. The text at the top is right and the predicates are what should move.

Another way is to swap the operands so that the contains call comes before the null check, but that is unsafe. Sets made by Set.of throw NullPointerException when asked whether they contain null, and the sets in a contract are probably of that sort, though I would have to check the holder classes to be sure. The null check has to stay in front of contains, while the dialect lookup has to come in front of both.

That leads me to a small private helper, isMember, which takes the set and the token and returns token != null && tokens.contains(token). Each predicate passes forDialect(dialect) and its own set accessor as the first argument. Java evaluates arguments before it enters the method, so the dialect is always resolved before the null test can run. The order is then guaranteed by the language and does not hang on how someone writes a boolean expression.

The helper also puts the null rule in one place. Five separate copies of "resolve into a local, then test" would work equally well today, but the present fault was itself repeated across five methods, and a sixth predicate would most likely be written by copying a neighbour. With the helper, the natural thing to copy is already in the right order.

Going through the examples again under the new lines: allowsIdVar with "postgress" and null evaluates forDialect first and throws IllegalArgumentException, the same as it does for a typed token. allowsIdVar with a supported name such as "postgres" and null resolves the contract, enters isMember, finds the token null and returns false, as now. With a typed token the answer is still plain membership in idVarTokens.

A null dialect deserves a word of its own. The comment on forDialect says that it throws NullPointerException from toLowerCase. A predicate called with both arguments null returns false at present, and will throw that exception from now on. I think that is right, because a null dialect already fails as soon as a typed token comes along. Parser hands the same dialect value to keyword as well, so a parser with no dialect probably could not get far in any case.

allowsTableAliasWord needs no change. Its return only reaches allowsTableAlias when the token is non-null, so it never goes through the null path of that predicate. Words that are not keywords are still accepted there, because the token == null test comes first in that expression.

Several comments become false along with the old order and have to be rewritten: the one in allowsTableAlias that explains the short-circuit, the "null-first pattern" wording on allowsIdVar, and the remarks in allowsFunction, allowsAlias and isReserved that null is answered before or without the dialect. The opening comment and the one on forDialect can now state the order outright. The only running cost is one table lookup per null token, which typed tokens already pay.

A test should call each of the five predicates with an unsupported name and a null token and expect IllegalArgumentException, then with a supported name and a null token and expect false. Calling each with a null dialect and a null token should give NullPointerException. For balance, one typed token that is in a set and one that is not should keep their answers, so that the null rule and the membership rule are pinned separately for every predicate.

@@ -1,11 +1,13 @@
 /*
  * Maps a dialect name to the parser token sets and tokenizer spelling tables that belong to it,
- * and answers membership questions against them. Every public method first resolves the dialect
- * through forDialect, so an unknown name fails the same way everywhere, and the lookups share the
- * single static DIALECTS table built when the class loads. Spelling lookups go through keyword or
- * tokenSpelling, which turn source text into a SourceTokenType. The allows and isReserved
- * predicates then test that type against one of the five parser sets. Nothing is mutated after
- * class initialization, so calls need no particular order.
+ * and answers membership questions against them. Every public method resolves the dialect through
+ * forDialect before it examines its other argument, so an unknown name fails the same way
+ * everywhere, whatever token or spelling comes with it. The lookups share the single static
+ * DIALECTS table built when the class loads. Spelling lookups go through keyword or tokenSpelling,
+ * which turn source text into a SourceTokenType, or into null when the dialect has no entry. The
+ * allows and isReserved predicates then test that type against one of the five parser sets through
+ * isMember, which answers false for null. Nothing is mutated after class initialization, so calls
+ * need no particular order.
  */
 package com.pelvibex.sqlglot.reference.contracts;
 
@@ -291,9 +293,11 @@
                     TSQLTokenizerTokenContracts.SINGLE_TOKENS)));
 
     /**
-     * The single resolution point used by every other method, so the lowercase normalization and
-     * the unsupported-dialect error below apply to all of them. A null dialect throws
-     * NullPointerException from toLowerCase before the lookup happens.
+     * The single resolution point used by every other public method, so the lowercase
+     * normalization and the unsupported-dialect error below apply to all of them. Those methods
+     * call it before they examine a token or a spelling, so a bad dialect name is reported even
+     * when the token is null. A null dialect throws NullPointerException from toLowerCase before
+     * the lookup happens.
      */
     public static Contract forDialect(String dialect) {
         // Locale.ROOT keeps case mapping independent of the JVM default locale. Under a Turkish
@@ -342,14 +346,26 @@
     }
 
     /**
-     * Tests a token type against the dialect's table alias set.
+     * The membership test shared by the predicates below. A null token belongs to no set, which
+     * lets callers pass the possibly null result of keyword or tokenSpelling directly. The set is
+     * a parameter so that a caller has to resolve the dialect in order to supply it: arguments are
+     * evaluated before this method is entered, so an unsupported dialect name throws before the
+     * token is examined.
+     */
+    private static boolean isMember(Set<SourceTokenType> tokens, SourceTokenType token) {
+        // The null check has to come before contains, because immutable sets such as those made by
+        // Set.of throw NullPointerException when asked about null.
+        return token != null && tokens.contains(token);
+    }
+
+    /**
+     * Tests a token type against the dialect's table alias set. A null token gives false for any
+     * supported dialect; an unsupported dialect throws whether or not the token is null.
      */
     public static boolean allowsTableAlias(String dialect, SourceTokenType token) {
-        // The null check runs first and short-circuits. A null token therefore returns false
-        // without resolving the dialect, so an unsupported dialect name does not throw in that
-        // case. This lets callers pass the possibly null result of keyword or tokenSpelling
-        // directly. The same pattern is used in each predicate below.
-        return token != null && forDialect(dialect).tableAliasTokens().contains(token);
+        // forDialect runs while the arguments are evaluated, ahead of the null check in isMember.
+        // The same pattern is used in each predicate below.
+        return isMember(forDialect(dialect).tableAliasTokens(), token);
     }
 
     /**
@@ -368,22 +384,22 @@
     }
 
     /**
-     * Same null-first pattern as allowsTableAlias, checked against the idVarTokens set, which is
-     * separate and may differ in content from the alias sets.
+     * Same dialect-first pattern as allowsTableAlias, checked against the idVarTokens set, which
+     * is separate and may differ in content from the alias sets.
      */
     public static boolean allowsIdVar(String dialect, SourceTokenType token) {
-        // A null token yields false without touching the dialect table, so no exception is thrown
-        // for an unknown dialect in that case.
-        return token != null && forDialect(dialect).idVarTokens().contains(token);
+        // A null token yields false only once the dialect has been found, so an unknown dialect
+        // throws here even when there is no token type to test.
+        return isMember(forDialect(dialect).idVarTokens(), token);
     }
 
     /**
      * Checks whether a token type may act as a function name in this dialect, using the funcTokens
-     * set.
+     * set. A null token is never a function name.
      */
     public static boolean allowsFunction(String dialect, SourceTokenType token) {
-        // Returns false for null before resolving the dialect, matching the other predicates.
-        return token != null && forDialect(dialect).funcTokens().contains(token);
+        // Resolves the dialect before returning false for null, matching the other predicates.
+        return isMember(forDialect(dialect).funcTokens(), token);
     }
 
     /**
@@ -391,18 +407,18 @@
      * be allowed as one kind of alias and rejected as the other.
      */
     public static boolean allowsAlias(String dialect, SourceTokenType token) {
-        // Null short-circuits to false; otherwise an unsupported dialect throws
-        // IllegalArgumentException from forDialect.
-        return token != null && forDialect(dialect).aliasTokens().contains(token);
-    }
-
-    /**
-     * Reports membership in the dialect's reserved set. A null token counts as not reserved,
-     * because the null check returns false.
+        // An unsupported dialect throws IllegalArgumentException from forDialect for every token,
+        // null included; with a supported dialect, null gives false.
+        return isMember(forDialect(dialect).aliasTokens(), token);
+    }
+
+    /**
+     * Reports membership in the dialect's reserved set. A null token counts as not reserved in
+     * every supported dialect, because isMember returns false for it.
      */
     public static boolean isReserved(String dialect, SourceTokenType token) {
-        // Like the other predicates, the dialect is resolved only when the token is non-null, so
-        // the result for null never depends on the dialect name.
-        return token != null && forDialect(dialect).reservedTokens().contains(token);
+        // Like the other predicates, the dialect is resolved before the token is examined, so
+        // "not reserved" is never the answer for a dialect that does not exist.
+        return isMember(forDialect(dialect).reservedTokens(), token);
     }
 }
